The camera model reacts to bus notifications without asking which device they concern. Removing some other camera raises the unbound dialog here, another device's update or status reaches this screen as its own, and a gateway coming back online makes an offline camera look online.

Only notifications about the open camera or its parent gateway should count for removal, update and status; one naming no device counts as the open camera's. A gateway's "online" must not be reported while the camera itself is offline, and the screen should close if a gateway status finds the camera gone. Network changes stay as they are.

The model sits on a shared event bus, and every notification that any part of the program posts there arrives in onEventMainThread. That method branches on the action alone. The device id carried by the notification is consulted in only two spots: inside reset, which refreshes the bean when the id matches, and in the status branch, where it decides whether a missing bean closes the screen. Everything else happens for any id at all.

The removal branch is the worst case. It looks at selfRemove, then at sdkProvider and the station activity, and then routes to the home dialog with the devRemove id. None of those checks mentions the removed device. Suppose this model belongs to "cam1" and a DEVICE_REMOVE for "cam2" arrives with selfRemove false and no station activity open. The present lines put up the dialog saying the device has been unbound, although "cam1" is perfectly well. With selfRemove true they close the camera screen instead, which is no better.

Updates and statuses leak in a quieter way. A DEVICE_UPDATE for "cam2" leaves the bean alone, because reset sees a mismatch, but it still calls resendOffer for "cam2" and emits DEV_UPDATE as though this camera had changed. A DEVICE_STATUS for "cam2" sends its payload straight out as DEV_STATUS_CHANGE. I know that BaseCameraPresenter switches on both of those keys, and neither event carries an id, so the presenter has no means of telling that the news is about something else. The filter therefore has to live here, where the id is still at hand.

A plain comparison with mDevId would be the shortest cure, and I considered it. It is wrong for cameras behind a gateway. When sdkProvider is 3 there is a second manager, mMQTTGWCamera, for the parent device, so notifications with the parent's id are probably expected here and matter to the camera. If the gateway is removed or drops offline, the camera can no longer be reached through it. Discarding those would trade a false alarm for a missed one.

So the question is not "mine or not" but which of three sources a notification has: the camera itself, its gateway, or an unrelated device. I express that as a small private enum, NotifySource, and one method, sourceOf, that maps an id to it. Each action then decides what the source means for it. Scattering id comparisons through the branches would work too, but the rule for the gateway differs between actions, and a named source makes the differences readable.

An id that is null or empty needs a decision. Today a removal without an id is acted on, and I have not checked whether every sender fills the id in. Treating an empty id as unrelated could silently swallow a genuine removal, so sourceOf counts it as the camera's own. That also settles an awkward corner of the status branch, where bean.getDevId().equals(mDevId) throws if the bean has become null and the id is null. One side effect follows: an update without an id now refreshes the bean and resends the offer for mDevId, where it used to pass the empty id along.

For removal, the camera and its gateway keep the treatment they get now: close quietly when selfRemove is set or when a provider 3 camera runs inside the station activity, otherwise show the dialog. Only the unrelated source drops out. Keeping the gateway on this path is deliberate, since a camera whose gateway has been unbound is out of reach as well. I leave the dialog text and route alone.

For updates, the camera's own notification refreshes the bean, resends the offer for mDevId and emits DEV_UPDATE, in the order used now. A gateway update resends the offer for parentId and emits DEV_UPDATE, which is also what happens today, because the current reset ignores the parent's id. I do not refresh the camera's bean there: a change to the gateway is no evidence that the camera's own record has changed. Updates of unrelated devices stop before both the offer and the event.

Status is where the gateway needs real thought. Take "cam1" behind "gw1", with the camera asleep or unplugged so that its bean says offline. When "gw1" reconnects, a DEVICE_STATUS for "gw1" with the payload true reaches the model, and the present lines forward true as DEV_STATUS_CHANGE. The screen is told the camera is online when only its gateway is. Under the new lines the model re-reads the camera's bean, sees inOnline() return false, and withholds the event. If the bean says the camera is online, true goes out as before.

The opposite direction is not symmetrical. A gateway that goes offline takes the camera's connection with it, whatever the bean still claims, so false is passed on unchanged. I compare with Boolean.TRUE.equals rather than casting, because the payload is an Object; anything that is not a true Boolean is simply forwarded as it is now. When the camera comes up a moment after its gateway, its own status notification probably follows and carries the event that was withheld.

Ordering also matters. For the camera's own status, the event goes out before the bean is refreshed, and I keep that so observers see the same sequence. For the gateway, the refresh has to come first, because the decision depends on the fresh bean. Refreshing on a gateway status brings one new possibility: the lookup may return null. Leaving the screen open with a null bean would make every getter that reads the bean answer null or false, so the existing rule of closing the screen is extended to this case. For an unrelated device nothing is refreshed and nothing closes.

With the source settled up front, reset no longer needs an id. It always re-reads mDevId, keeps a null bean null, and retains the guard against an empty id. The method is private, so no subclass depends on its old form. BaseCameraModel extends this class and goes through its lifecycle methods and getSdkProvider; none of those signatures move, and the public fields and event key names stay too.

NETWORK_STATUS I leave unfiltered. It may describe the phone's connection rather than a device's, and I have not confirmed what id its senders attach. Filtering it on a guess could hide a lost connection, which is worse than an occasional spare event. The comment at that branch states this, so the exception does not look like an oversight.

Tests should pin the table of sources against actions. For "cam2", removal, update and status must cause no dialog, no close, no offer and no event. For "gw1", removal still shows the dialog, false is relayed, and true is relayed only when the refreshed bean of "cam1" is online; a null bean closes the screen without an event. For "cam1" and for an empty id, the status event must precede the refresh. A camera with no gateway has a null parentId, and devId.equals(parentId) is then false, so every foreign id counts as unrelated.

@@ -2,10 +2,12 @@
  * Model for one camera device. It holds the device's DeviceBean and relays camera notifications
  * from the event bus as live-data events named by MQTTEventKey, which BaseCameraPresenter
  * observes. The constructor creates a device manager for the device. When the SDK provider is 3,
- * it also creates one for the parent gateway, then registers on the event bus. onEventMainThread
- * handles removal, update, network and status actions; update and status refresh the bean through
- * reset. onDestroy unregisters everything and clears the bean, after which the getters return null
- * or false.
+ * it also creates one for the parent gateway, then registers on the event bus. The bus is shared, so
+ * onEventMainThread first works out whether a notification concerns this camera, its gateway or an
+ * unrelated device. Removal, update and status of unrelated devices are ignored; network changes are
+ * always relayed. The camera's own updates, and statuses of the camera or its gateway, refresh the
+ * bean through reset. onDestroy unregisters everything and clears the bean, after which the getters
+ * return null or false.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
@@ -45,6 +47,10 @@
      * Created only when sdkProvider is 3 and null otherwise, which is why onDestroy checks it.
      */
     public IThingMqttCameraDeviceManager mMQTTGWCamera;
+    /**
+     * Id of the parent gateway, null for a camera without one. A notification carrying this id is
+     * treated as news about the gateway, not about the camera itself.
+     */
     public String parentId;
     public DeviceBean mDeviceBean;
     public String mNodeId;
@@ -53,13 +59,13 @@
      */
     public boolean isFont;
     /**
-     * When true, a DEVICE_REMOVE notification only finishes the camera screen instead of routing
-     * to the removal dialog. It is set from outside this class.
+     * When true, a DEVICE_REMOVE notification for this camera or its gateway only finishes the
+     * camera screen instead of routing to the removal dialog. It is set from outside this class.
      */
     public boolean selfRemove;
     /**
-     * Kept apart from mDeviceBean so the status branch can still match this device after the bean
-     * has become null.
+     * Kept apart from mDeviceBean so notifications can still be matched to this camera after the
+     * bean has become null.
      */
     private String mDevId;
 
@@ -101,17 +107,26 @@
     }
 
     /**
-     * Refreshes the bean only when the notification's id matches the current bean. Other devices'
-     * notifications, or a bean that is already null, leave it unchanged. The result of
-     * getDeviceBean2 replaces the bean as returned, and the DEVICE_STATUS branch then checks it
-     * for null.
-     */
-    private void reset(String devId) {
-        if (mDeviceBean != null && mDeviceBean.getDevId()
-                .equals(devId)) {
-            if (TextUtils.isEmpty(devId))
-                return;
-            mDeviceBean = ScanHelperUtils.getDeviceBean2(devId);
+     * Works out which device a notification concerns. One that names no device is taken as the
+     * camera's own, so that a removal without an id is never lost.
+     */
+    private NotifySource sourceOf(String devId) {
+        if (TextUtils.isEmpty(devId) || devId.equals(mDevId)) {
+            return NotifySource.OWN;
+        }
+        if (devId.equals(parentId)) {
+            return NotifySource.GATEWAY;
+        }
+        return NotifySource.OTHER;
+    }
+
+    /**
+     * Re-reads the bean of this camera. A bean that is already null stays null. The result of
+     * getDeviceBean2 replaces the bean as returned, and handleStatus then checks it for null.
+     */
+    private void reset() {
+        if (mDeviceBean != null && !TextUtils.isEmpty(mDevId)) {
+            mDeviceBean = ScanHelperUtils.getDeviceBean2(mDevId);
         }
     }
 
@@ -185,8 +200,27 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel bean) {
+        NotifySource source = sourceOf(bean.getDevId());
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE.equals(bean.getAction())) {
             //设备移除
+            handleRemove(source);
+        } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE.equals(bean.getAction())) {
+            handleUpdate(source);
+        } else if (CameraNotifyModel.ACTION.NETWORK_STATUS.equals(bean.getAction())) {
+            // Relayed whatever the source, as it need not be about one device. getObj is passed on
+            // unchanged; the presenter casts it to Boolean.
+            sendLiveData(MQTTEventKey.NETWORK_CHANGE, bean.getObj());
+        } else if (CameraNotifyModel.ACTION.DEVICE_STATUS.equals(bean.getAction())) {
+            handleStatus(source, bean.getObj());
+        }
+    }
+
+    /**
+     * Losing the gateway makes the camera unreachable, so its removal is handled like the camera's
+     * own. The removal of an unrelated device does nothing.
+     */
+    private void handleRemove(NotifySource source) {
+        if (source != NotifySource.OTHER) {
             if (!selfRemove) {
                 // A gateway-attached camera opened inside the station activity just closes instead
                 // of showing the dialog.
@@ -204,28 +238,61 @@
                 UrlRouter.execute(urlBuilder);
             } else {
                 ActivityUtils.finishCamera();
-
             }
-
-        } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE.equals(bean.getAction())) {
-            // Refresh the bean, ask P2P to resend its offer for that id, then emit DEV_UPDATE. The
-            // presenter maps DEV_UPDATE to deviceUpdate.
-            reset(bean.getDevId());
-            ThingP2PSdk.getP2P().resendOffer(bean.getDevId());
-            sendLiveData(MQTTEventKey.DEV_UPDATE, true);
-        } else if (CameraNotifyModel.ACTION.NETWORK_STATUS.equals(bean.getAction())) {
-            // getObj is passed on unchanged; the presenter casts it to Boolean.
-            sendLiveData(MQTTEventKey.NETWORK_CHANGE, bean.getObj());
-        } else if (CameraNotifyModel.ACTION.DEVICE_STATUS.equals(bean.getAction())) {
-            // The status event is sent before the bean refresh. The screen is closed only if the
-            // refreshed bean is null and the notification is for this model's own id.
-            sendLiveData(MQTTEventKey.DEV_STATUS_CHANGE, bean.getObj());
-            reset(bean.getDevId());
-            if (mDeviceBean == null && bean.getDevId().equals(mDevId)) {
-                L.e(TAG, this + " device bean is null");
-                ActivityUtils.finishCamera();
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks P2P to resend its offer for the updated device, then emits DEV_UPDATE, which the
+     * presenter maps to deviceUpdate. Only the camera's own update refreshes the bean.
+     */
+    private void handleUpdate(NotifySource source) {
+        switch (source) {
+            case OWN:
+                reset();
+                ThingP2PSdk.getP2P().resendOffer(mDevId);
+                break;
+            case GATEWAY:
+                ThingP2PSdk.getP2P().resendOffer(parentId);
+                break;
+            default:
+                return;
+        }
+        sendLiveData(MQTTEventKey.DEV_UPDATE, true);
+    }
+
+    /**
+     * The camera's own status is sent before the bean refresh. A gateway status is judged against
+     * the refreshed bean, so it is sent afterwards. In both cases the screen is closed if the
+     * refreshed bean is null.
+     */
+    private void handleStatus(NotifySource source, Object status) {
+        if (source == NotifySource.OTHER) {
+            return;
+        }
+        if (source == NotifySource.OWN) {
+            sendLiveData(MQTTEventKey.DEV_STATUS_CHANGE, status);
+        }
+        reset();
+        if (mDeviceBean == null) {
+            L.e(TAG, this + " device bean is null");
+            ActivityUtils.finishCamera();
+            return;
+        }
+        if (source == NotifySource.GATEWAY) {
+            relayGatewayStatus(status);
+        }
+    }
+
+    /**
+     * A gateway going offline takes the camera with it, so that is passed on. A gateway coming
+     * online is passed on only if the camera is online too.
+     */
+    private void relayGatewayStatus(Object status) {
+        if (Boolean.TRUE.equals(status) && !inOnline()) {
+            return;
+        }
+        sendLiveData(MQTTEventKey.DEV_STATUS_CHANGE, status);
     }
 
     public int getSdkProvider() {
@@ -274,6 +341,7 @@
     public static class MQTTEventKey {
         public static final String DEV_UPDATE = "device_update";
         public static final String NETWORK_CHANGE = "network_change";
+        // Status of the camera as far as this screen is concerned, including loss of its gateway.
         public static final String DEV_STATUS_CHANGE = "device_status_change";
         public static final String SDCARD_STATUS_CHANGE = "sdcard_status_change";
         public static final String DEV_SESSION_CHANGE = "dev_session_change";
@@ -283,4 +351,22 @@
         public static final String VIDEO_FIRST_FRAME = "video_first_frame";
     }
 
+    /**
+     * The device a bus notification concerns, seen from this model.
+     */
+    private enum NotifySource {
+        /**
+         * This camera, or a notification that names no device.
+         */
+        OWN,
+        /**
+         * The parent gateway of this camera.
+         */
+        GATEWAY,
+        /**
+         * Any other device on the shared bus.
+         */
+        OTHER
+    }
+
 }
